The conversations list is queried from the SMS/MMS provider directly on the UI thread, both when the screen is first built and on every refresh. Refreshes are triggered by ObservableObject notifications and on resume. With a large message store the screen can stall, and a refresh notification arriving off the main thread would touch the list from the wrong thread. Marking a thread as read also runs on its own unordered thread, so a reload on return can race it. Loading should happen in the background without blocking the UI. Results that have been superseded, or that arrive after the screen is gone, must never be shown or leaked.

Today the list is built in two places that do almost the same thing. initRecyclerAndAdapter queries content://mms-sms/conversations?simple=true with a nine-column projection, the BlockListQuery() prefix plus " message_count > 0", and "date desc", then wraps the cursor in a ConversationsAdapter. RefreshDatabase repeats that query with its own copy of the projection. It closes the old adapter's cursor and swaps in a new adapter. Both calls run wherever they are invoked, and every caller here is on the UI thread, so ContentResolver.query and the first fill of the cursor window block the main thread.

RefreshDatabase is reached from three paths: onResume when the REFRESH_DATABASE "SHOULD" flag is true, the Observer update callback, and the first resume after onCreate, because onCreate sets SHOULD to true. On a normal cold start with permissions granted, the screen therefore runs two full conversation queries back to back on the main thread before it can draw. The first cursor is thrown away almost immediately.

The update callback calls RefreshDatabase directly. The callback runs on whatever thread calls notifyObservers on ObservableObject, which is probably a receiver path. If that is ever not the main thread, the recycler and adapter are touched from a background thread, and nothing in the method prevents it.

Marking a thread read starts a bare new Thread running markSmsAsRead. The same click sets SHOULD to true, so the reload on return is meant to show the thread as read. Nothing orders those two operations. If the conversation screen is left quickly, the reload can read the provider before the updates have landed.

I want one owner for all provider work on this screen: a single-thread executor created in onCreate, right after setContentView, so it exists before initRecyclerAndAdapter can run. Because a single-thread executor runs tasks strictly in submission order, queuing markSmsAsRead on it makes the later reload see the updated rows. That solves the race without any explicit synchronisation. A thread pool or a fresh thread per load would lose that ordering, which is why I stay with a single worker rather than keeping the new Thread pattern the click handler already uses.

The query itself moves into one helper, queryConversations. It uses shared constants for the projection, the URI and the sort order, so the duplicated literal disappears from both call sites. The helper also calls getCount on the worker. Provider cursors fill their first window lazily, and without that call the real cost would simply move to the first bind on the UI thread. An exception from the query is printed and treated like a null result, in the same printStackTrace style the file already uses. Left uncaught, an exception on the worker would end the process instead of leaving the current list in place.

Results come back through runOnUiThread into deliverConversations. Stale results are rejected with a generation number. An AtomicInteger is bumped every time a load is requested, the worker task carries the number it was given, and delivery compares it with the current value. Only the newest request reaches the screen, and any other cursor is closed unused. I considered cancelling futures instead. Cancelling does not stop a ContentResolver query that is already running, and the cursor it produces would still have to be closed, so the comparison at delivery time is the simpler and more reliable filter.

Take the cold start with blocked IDs saved as "12". Both requests build the selection "_id != 12 AND  message_count > 0", exactly as today, because BlockListQuery is unchanged and is still called on the UI thread when the request is made. The load from initRecyclerAndAdapter gets generation 1. The onResume refresh gets generation 2, and both numbers are assigned in the same main-thread run before either result can be posted back. Today the UI thread runs two queries and closes the first cursor. Under the new code both queries run in sequence on the worker, the generation 1 cursor arrives while the counter already reads 2 and is closed, and only the generation 2 cursor becomes the adapter.

The gate on RefreshDatabase has to change. Today it requires both mConversationsAdapter and recyclerView to be non-null. Now the adapter appears asynchronously, so the second request at startup would be dropped if I kept that condition. I gate only on recyclerView, which initRecyclerAndAdapter still sets synchronously once permissions allow. Before that point refreshes remain no-ops. There is one small difference. Today, a null cursor from the first query leaves the adapter null, and every later refresh is then skipped for the life of the activity. After the change, a later refresh can still populate the list. A null result on a newer load still keeps whatever is on screen, because the worker simply posts nothing.

Lifetime needs care. onResume can call finish() when the app is not the default SMS app, and the rest of onResume still queues a reload. That cursor may land after onDestroy. A volatile destroyed flag is set in onDestroy, and the counter is bumped there too, so any late delivery closes its cursor instead of attaching it to a dead activity. The executor is shut down with shutdown rather than shutdownNow, so an in-flight markSmsAsRead still finishes its updates. Submissions after shutdown would throw, so the small runOnProviderWorker helper refuses work once the screen is destroyed or the executor is shut down.

The update callback now hops to the UI thread with runOnUiThread before calling RefreshDatabase. When the notification already comes on the main thread, runOnUiThread executes immediately, so the existing behaviour is preserved. Otherwise the recycler is no longer touched from a foreign thread. The generation counter is atomic anyway, so it tolerates being bumped from either side.

Several comments become false and need rewording. The class header should say the query runs on a background worker and that marking read uses that same worker. The RefreshDatabase javadoc should describe queuing rather than an inline query. The onResume comment should say the SHOULD flag is cleared once the reload is queued, not after the refresh. The field comments on recyclerView and mConversationsAdapter should mention that the adapter appears only when the first load delivers.

No caller-facing names change. onRequestPermissionsResult keeps its signature and logic. When all four permissions are granted, it still calls initRecyclerAndAdapter, which now queues the first load instead of finishing it synchronously. The permissions test probably drives that method under a local Android runtime. If it checks the adapter, it has to let the worker finish and then idle the main looper.

A focused test should pin down a few things. A superseded load's cursor is closed and never becomes the adapter. A load delivered after onDestroy is closed. A null query result leaves the previous adapter in place. A reload queued after a row click observes the rows markSmsAsRead updated. I would also assert that two rapid refresh notifications produce exactly one adapter swap, the one carrying the latest generation.

@@ -3,9 +3,11 @@
  * the default SMS app. onCreate applies the saved background and font, then either builds the list
  * at once or asks for SMS and contacts permissions, and the permission result callback builds it
  * later. The list comes from a query on the mms-sms conversations provider that leaves out blocked
- * thread IDs. RefreshDatabase repeats that query when ObservableObject notifies this observer, or
- * at resume when the shared REFRESH_DATABASE "SHOULD" flag is set. Tapping a row stops observing,
- * marks the thread read on a worker thread and opens the single-conversation screen; onResume
+ * thread IDs. The query runs on a single background worker and the adapter is swapped in on the UI
+ * thread when the cursor arrives; only the newest request is ever shown. RefreshDatabase queues
+ * that query again when ObservableObject notifies this observer, or at resume when the shared
+ * REFRESH_DATABASE "SHOULD" flag is set. Tapping a row stops observing, marks the thread read on
+ * that same worker, so a later reload sees it as read, and opens the single-conversation screen; onResume
  * starts observing again.
  */
 package com.caltetix.smsapplication;
@@ -56,20 +58,48 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationsActivity extends Activity implements OnRecyclerClickListener,
         Observer, PopupMenu.OnMenuItemClickListener, OnDialogClickInterface, ThaliaAdManager.OnInterstitialClosed {
 
     /**
      * Stays null until initRecyclerAndAdapter runs, so RefreshDatabase does nothing before
-     * permissions allow the first query.
+     * permissions allow the first load.
      */
     private RecyclerView recyclerView;
     /**
      * Owns the current conversations cursor; it is closed when the adapter is replaced and in
-     * onDestroy.
+     * onDestroy. It stays null until the first background load delivers a cursor.
      */
     private ConversationsAdapter mConversationsAdapter;
+
+    /**
+     * Columns the adapter reads from each conversations row.
+     */
+    private static final String[] CONVERSATIONS_PROJECTION = {"_id", "date" , "message_count" , "recipient_ids" , "snippet", "snippet_cs", "read", "error", "has_attachment"};
+    private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+    /**
+     * Threads come newest first.
+     */
+    private static final String CONVERSATIONS_SORT = "date desc";
+
+    /**
+     * Single worker for every provider access made by this screen. Tasks run one at a time in
+     * submission order, so a reload queued after markSmsAsRead always sees the updated read state.
+     */
+    private ExecutorService providerExecutor;
+    /**
+     * Bumped for every load request; a finished load only reaches the screen if it still carries
+     * the latest number, so older results that arrive late are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Set in onDestroy so cursors delivered afterwards are closed instead of shown.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Index of the background drawable in use, kept so onResume can tell whether the saved choice
      * changed.
@@ -227,6 +257,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversations);
 
+        // Created before anything can request a load or mark a thread read.
+        providerExecutor = Executors.newSingleThreadExecutor();
+
 
         // Setting the flag true makes the first onResume run RefreshDatabase.
         SharedPreferences preferences = getSharedPreferences("REFRESH_DATABASE", Context.MODE_PRIVATE);
@@ -316,20 +349,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Reused by RefreshDatabase; the adapter reads its columns from this cursor.
-        String[] projection = {"_id", "date" , "message_count" , "recipient_ids" , "snippet", "snippet_cs", "read", "error", "has_attachment"};
-        // The selection joins the blocked-thread exclusions with the message count check, for
-        // example "_id != 12 AND  message_count > 0". Threads come newest first.
-        Cursor c = getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                projection, BlockListQuery() + " message_count > 0", null, "date desc");
-
-        // With a null cursor no adapter is set, and RefreshDatabase stays a no-op until one
-        // exists.
-        if(c != null){
-            mConversationsAdapter = new ConversationsAdapter(ConversationsActivity.this, c, ConversationsActivity.this);
-            recyclerView.setAdapter(mConversationsAdapter);
-        }
-
+        // The first query runs on the provider worker and the adapter is attached once its cursor
+        // arrives, so building the screen no longer waits for the conversations provider. With a
+        // null cursor no adapter is set, but later refreshes may still fill the list.
+        loadConversations();
     }
 
     private void CheckPermissions(){
@@ -409,14 +432,15 @@
         // back.
         ObservableObject.getInstance().deleteObserver(this);
 
-         // The provider reads and updates run off the UI thread. The activity does not wait for
-         // them before starting the next screen.
-         new Thread(new Runnable() {
+         // The provider reads and updates run on the provider worker, off the UI thread. The
+         // activity does not wait for them before starting the next screen, but the reload queued
+         // on return runs after them, so it sees the thread as read.
+         runOnProviderWorker(new Runnable() {
              @Override
              public void run() {
                  markSmsAsRead(threadID);
              }
-         }).start();
+         });
 
         // Forces a re-query when the user comes back, so the read state and snippet are current.
         SharedPreferences preferences = getSharedPreferences("REFRESH_DATABASE", Context.MODE_PRIVATE);
@@ -518,7 +542,7 @@
         if(shouldRefresh){
             RefreshDatabase();
             SharedPreferences preferences = getSharedPreferences("REFRESH_DATABASE", Context.MODE_PRIVATE);
-            // Cleared after the refresh so a plain resume does not re-query.
+            // Cleared once the reload is queued so a plain resume does not re-query.
             preferences.edit().putBoolean("SHOULD", false).apply();
 
         }
@@ -545,6 +569,11 @@
         // Unregisters so the singleton no longer holds this finished activity, then releases the
         // adapter's cursor.
         ObservableObject.getInstance().deleteObserver(this);
+        // Loads still running are invalidated; their cursors are closed when they arrive.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        // Queued work such as markSmsAsRead still finishes, but nothing new is accepted.
+        if (providerExecutor != null) providerExecutor.shutdown();
         if (mConversationsAdapter != null) mConversationsAdapter.CloseCursor();
    try{
     ThaliaAdManager.getInstance().destroyInstance();
@@ -555,27 +584,94 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        RefreshDatabase();
-    }
-
-    /**
-     * Runs only after the first adapter exists. The old cursor is closed just before the new
-     * adapter replaces it, so a null query result keeps the current list on screen.
+        // Notifications may come from any thread; the reload is always requested from the UI
+        // thread, which owns the recycler and the adapter.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RefreshDatabase();
+            }
+        });
+    }
+
+    /**
+     * Runs only after initRecyclerAndAdapter has set up the list. The query itself is queued on the
+     * provider worker, and a null query result keeps the current list on screen.
      */
     private void RefreshDatabase(){
 
-        if(mConversationsAdapter != null && recyclerView != null){
-
-            String [] projection ={"_id", "date" , "message_count" , "recipient_ids" , "snippet", "snippet_cs", "read", "error", "has_attachment"};
-            Cursor c = getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                    projection, BlockListQuery() + " message_count > 0", null, "date desc");
-
-            if(c != null){
-                mConversationsAdapter.CloseCursor();
-                mConversationsAdapter = new ConversationsAdapter(ConversationsActivity.this, c, ConversationsActivity.this);
-                recyclerView.setAdapter(mConversationsAdapter);
-            }
-        }
+        if(recyclerView != null){
+            loadConversations();
+        }
+    }
+
+    /**
+     * Queues one conversations query. Called on the UI thread only; the result is handed back to
+     * deliverConversations on the UI thread together with the generation it was requested under.
+     */
+    private void loadConversations(){
+        final int generation = loadGeneration.incrementAndGet();
+        // The selection joins the blocked-thread exclusions with the message count check, for
+        // example "_id != 12 AND  message_count > 0". It is built now, so the block list saved at
+        // request time is the one honoured.
+        final String selection = BlockListQuery() + " message_count > 0";
+
+        runOnProviderWorker(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor c = queryConversations(selection);
+                if(c == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverConversations(c, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the provider worker. Any failure is printed and treated like a null result, so the
+     * list on screen stays as it is.
+     */
+    private Cursor queryConversations(String selection){
+        Cursor c = null;
+        try{
+            c = getContentResolver().query(CONVERSATIONS_URI, CONVERSATIONS_PROJECTION, selection, null, CONVERSATIONS_SORT);
+            // Reading the count fills the first cursor window here instead of on the UI thread
+            // during the first bind.
+            if(c != null) c.getCount();
+        }catch (Exception exception){
+            exception.printStackTrace();
+            if(c != null) c.close();
+            c = null;
+        }
+        return c;
+    }
+
+    /**
+     * Runs on the UI thread. A cursor from a superseded load, or one that arrives after onDestroy,
+     * is closed unused. Otherwise the old cursor is closed just before the new adapter replaces it.
+     */
+    private void deliverConversations(Cursor c, int generation){
+        if(destroyed || generation != loadGeneration.get() || recyclerView == null){
+            c.close();
+            return;
+        }
+
+        if(mConversationsAdapter != null) mConversationsAdapter.CloseCursor();
+        mConversationsAdapter = new ConversationsAdapter(ConversationsActivity.this, c, ConversationsActivity.this);
+        recyclerView.setAdapter(mConversationsAdapter);
+    }
+
+    /**
+     * Hands a task to the provider worker unless the screen is already destroyed, in which case the
+     * task is dropped.
+     */
+    private void runOnProviderWorker(Runnable task){
+        if(destroyed || providerExecutor == null || providerExecutor.isShutdown()) return;
+        providerExecutor.execute(task);
     }
 
     /**
